The review list can lose track of what it shows. A pull to refresh or load more can still be running when the user picks another state filter, and its late reply then lands in the new filter's list. The page position also moves on requests that fail or bring nothing.

The list should hold only reviews of the selected filter. Pulling up should ask for the page after the last one shown, or the first if none is. After a network failure, another filter's rows should not linger, and starting any new load should clear the no-network notice.

The trouble starts with mPage doing two jobs. It is the page being asked for, and it is also what the code consults later to decide what a reply means. onPullUpToRefresh increments it before anything has arrived, the filter listener sets it to 1, and both the handler and addData read it when a message comes in. Nothing ties a message to the request that caused it, so a reply is interpreted by whatever mPage holds at that moment.

That matters because the two pull listeners do not show the progress dialog. They only change mPage and call GetSavantInfo_MyBookreview, so the radio buttons probably remain usable while a pull is in flight. Two requests can then be outstanding, both answering to the single mHandler, and their order of arrival is not something this fragment controls.

Take a list holding pages 1 and 2 with state 1. The user pulls up, so mPage becomes 3, then taps the passed filter, so state becomes 3 and mPage becomes 1. If the passed reviews arrive first, they are displayed correctly. When page 3 of the unfiltered list arrives afterwards, addData sees mPage equal to 1, clears the adapter and fills it with those rows. The radio group says passed and the list shows something else.

The failure branch has the same flaw. If that late pull-up fails on the network instead, mPage is 1, so the handler makes mNoNetWorkView visible over a filter that loaded perfectly well. The success branch never hides that view; only the retry button does. The same goes for a genuine failure followed by a tap on another filter: the new rows load while the notice stays up.

The position itself also drifts without any race. A successful reply with an empty Comments list on page 3 leaves mPage at 3, so the next pull-up asks for 4 and then 5, and a review that later appears on page 3 is skipped. A pull-down from page 3 that fails on the network leaves mPage at 1 with the old rows still in the adapter. If the list can still be pulled, the next page asked for is 2, and its rows are appended a second time.

I want to separate the two meanings. mLoadedPage records the last page whose rows are in the list, with 0 meaning that no rows of the current filter are there. It changes when rows arrive, or when the list stops representing the filter, and never merely because something was asked for. The page being requested belongs to the request itself, which makes the rollback arithmetic in the failure branches unnecessary.

For tying replies to requests, the smallest idea is to compare some marker in the message with the current filter. I do not know that Savant__Logic puts the page or state into the Message, and I would rather not depend on it. What is certain here is that Savant__Logic takes its handler in the constructor. Building one instance per request with its own handler, ReviewRequest, gives each reply an identity without touching the logic class. I still have to check that its constructor does nothing heavier than store its arguments.

Another option is to disable the radio group and the pull gestures while a request runs. That would avoid overlap, but it makes the user wait for an answer they no longer want, and a slow network makes that worse. Letting the newest request win suits a filter better: the latest tap is what the user means, and anything older is noise.

Dropping a stale reply has a side effect on the progress dialog, since today each reply calls closeProgress. If a superseded request had opened the dialog, nobody would close it on that request's behalf, and I cannot assume that showProgress tolerates being called twice. So requestPage closes the dialog itself when the previous request is still unanswered, before showing a new one. Each request is thus matched by one close, either at its reply or when it is replaced. The refresh animation needs no such care, because the current reply always calls onRefreshComplete.

Failures then become straightforward. On a later page, both kinds show their toast as they do now, and mLoadedPage simply stays put. On page 1, a server error clears the rows as today and sets mLoadedPage to 0. A network failure on page 1 shows the no-network view, and it also clears the adapter when mLoadedPage is 0, because any rows left then come from the previous filter and would reappear once retry hides the notice. After a failed pull-down, mLoadedPage keeps its value and the rows stay.

With the new lines, the first example runs differently. The pull-up from mLoadedPage 2 creates a request for page 3. The tap sets mLoadedPage to 0 and creates a request for page 1, which becomes mRequest. Its reply fills the list and sets mLoadedPage to 1. The late page 3 reply finds that it is not mRequest and returns before touching the dialog, the rows or the notice. The next pull-up asks for page 2 of the passed reviews.

For the empty page, a pull-up from mLoadedPage 2 asks for page 3, gets an empty Comments list and leaves mLoadedPage at 2, so the next pull-up asks for page 3 again. An empty page 1 leaves it at 0, so pulling up there asks for page 1 rather than page 2, which is more useful for a list with nothing in it. A null Comments list is treated the same way for the position, while the adapter handling of null stays as it is.

The retry button is only reachable after a page 1 failure, so it can ask for page 1 explicitly. Hiding mNoNetWorkView moves into requestPage, so the filter and the pull gestures get it as well. That requires initView to have found the view before initData runs, which the existing order in onCreateView already guarantees. The comment there should say that the request, and not only its reply, depends on those views.

A test should hold replies back and release them in a chosen order. It should pin that an older reply, successful or failed, changes neither the rows nor the notice after a filter change, and that the dialog is closed once the current reply arrives. It should also pin the page asked for by a pull-up after a failed load, after an empty page and after a failed pull-down from page 3, where the answer is 4. Finally, a filter change that fails on the network must leave no rows from the earlier filter.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's book reviews as a paged pull-to-refresh list. Savant__Logic does the loading
- * and reports back through mHandler. The constructor type chooses the review category sent to the
- * server and the empty-list view. The radio group chooses the state filter. Pulling down reloads
- * page 1, and pulling up asks for the next page. Every request reads the shared fields mPage,
- * bookreivewType and state. The handler either rolls mPage back or shows the no-network view on
- * failure, and it hands successful results to addData, which replaces the list on page 1 and
- * appends otherwise.
+ * and reports back through the ReviewRequest it was given. The constructor type chooses the review
+ * category sent to the server and the empty-list view. The radio group chooses the state filter.
+ * Pulling down reloads page 1, and pulling up asks for the page after mLoadedPage. Every load goes
+ * through requestPage, and only the newest request may change the screen: a reply to an older one
+ * is dropped. A failure leaves mLoadedPage alone on later pages and shows the no-network view or
+ * an empty list on page 1. Successful results go to addData, which replaces the list on page 1,
+ * appends otherwise, and moves mLoadedPage only when reviews have arrived.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
 
@@ -49,17 +50,25 @@
 	private RadioGroup savant_bookreview_rg;
 	private View mView;
 	private MyBookReviewAdapter mAdapter;
+	/**
+	 * Replaced with every request, because it replies through the handler it is built with.
+	 */
 	private Savant__Logic mLogic;
+	/**
+	 * The newest request, and the only one whose reply is still wanted. Null until the first load.
+	 */
+	private ReviewRequest mRequest;
 	/**
 	 * Category sent with every request: 1 for type 1, 2 for type 2, 3 for type 4, and 0 for any
 	 * other type.
 	 */
 	private int bookreivewType;
 	/**
-	 * One-based page number. A failed request for a later page decrements it, so the next pull-up
-	 * asks for the same page again.
-	 */
-	private int mPage =1;
+	 * One-based number of the last page whose reviews are in the list, or 0 while the list holds
+	 * no reviews of the current filter. Asking for a page does not change it, so after a failed
+	 * or empty page the next pull-up asks for the same page again.
+	 */
+	private int mLoadedPage = 0;
 	//界面状态1-All 2-checking 3-passed 4-Failed
 	private int state = 1;
 	private View mNoNetWorkView;
@@ -93,8 +102,8 @@
 			}
 			mView = inflater.inflate(R.layout.tabfragment_my_book_review, null);
 			mActivity = getActivity();
-			// initView must run first: initData starts a request, and the handler's reply uses
-			// mPullToRefreshListView, which initView assigns.
+			// initView must run first: initData starts a request, which uses mNoNetWorkView, and
+			// the reply uses mPullToRefreshListView. initView assigns both.
 			initView();
 			initData();
 		}else{
@@ -115,15 +124,14 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					// Page 1 makes addData clear the adapter before adding the fresh results.
-					mPage = 1;
-					mLogic.GetSavantInfo_MyBookreview(mPage,bookreivewType,state);
+					// Until they arrive, mLoadedPage still describes the rows on screen.
+					requestPage(1, false);
 				}
 				
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					mPage ++;
-					mLogic.GetSavantInfo_MyBookreview(mPage,bookreivewType,state);
+					requestPage(mLoadedPage + 1, false);
 				}
 				
 			});
@@ -182,41 +190,64 @@
 						break;
 					}
 					// A filter change always restarts at page 1, so the old list is replaced
-					// rather than extended.
-					mPage = 1;
-					GlobalMethods.showProgress(mActivity);
-					mLogic.GetSavantInfo_MyBookreview(mPage,bookreivewType,state);
+					// rather than extended. The rows still on screen belong to the previous
+					// filter, so no page of the new one counts as loaded.
+					mLoadedPage = 0;
+					requestPage(1, true);
 					((Activity_Savant_Info)mActivity).setRadioGroup(state - 1);
 				}
 			});
 			
-			// Retry repeats the request for the current mPage with the current filter, after
-			// hiding the no-network view.
+			// The no-network view only appears when page 1 fails, so retry asks for page 1 with
+			// the current filter. requestPage hides the view.
 			mNoNetWorkView.findViewById(R.id.TryAgain).setOnClickListener(
 					new View.OnClickListener () {
 						@Override
 						public void onClick(View v) {
-							mNoNetWorkView.setVisibility(View.GONE);
-							GlobalMethods.showProgress(mActivity);
-							mLogic.GetSavantInfo_MyBookreview(mPage,bookreivewType,state);
+							requestPage(1, true);
 						}
 					});
 		}
 	}
 	
 	private void initData() {
-		// mLogic is created here, after initView has set the listeners. Those listeners only use
-		// it once the user acts, so it exists by then.
-		mLogic = new Savant__Logic(mActivity,mHandler);
-		GlobalMethods.showProgress(mActivity);
-		mLogic.GetSavantInfo_MyBookreview(mPage,bookreivewType,state);
+		requestPage(1, true);
+	}
+	
+	/**
+	 * Asks for one page of the current filter and makes this the only request whose reply counts.
+	 * Replies to earlier requests are dropped, so they can change neither the rows nor
+	 * mLoadedPage. The pull gestures have their own animation and pass false for showProgress.
+	 */
+	private void requestPage(int page, boolean showProgress) {
+		if (mRequest != null && !mRequest.answered) {
+			// The reply to the replaced request will be dropped and cannot close the progress
+			// dialog any more, so that happens here.
+			GlobalMethods.closeProgress(mActivity);
+		}
+		// The view reports the failure of an earlier request, which this one replaces.
+		mNoNetWorkView.setVisibility(View.GONE);
+		if (showProgress) {
+			GlobalMethods.showProgress(mActivity);
+		}
+		// A handler of its own for each request is what tells the replies apart.
+		mRequest = new ReviewRequest(page);
+		mLogic = new Savant__Logic(mActivity,mRequest);
+		mLogic.GetSavantInfo_MyBookreview(page,bookreivewType,state);
+	}
+	
+	private void clearRows() {
+		if (mAdapter != null) {
+			mAdapter.clear();
+		}
 	}
 	
 	/**
 	 * The first call builds the adapter from data without clearing anything. Later calls clear on
-	 * page 1 and then append, skipping a null list.
-	 */
-	private void addData(List<Savant_BookReview_Entity> data) {
+	 * page 1 and then append, skipping a null list. page is the page that data was requested as,
+	 * and it becomes mLoadedPage if it brought any reviews.
+	 */
+	private void addData(List<Savant_BookReview_Entity> data, int page) {
 		if (mAdapter == null) {
 			mAdapter = new MyBookReviewAdapter(mActivity, R.layout.item_mybookreview_list, data,mType);
 			mPullToRefreshListView.setAdapter(mAdapter);
@@ -237,60 +268,96 @@
 				
 			});
 		}else {
-			if (mPage ==1) {
+			if (page ==1) {
 				mAdapter.clear();
 			}
 			if (data!=null) {
 				mAdapter.addAll(data);
 			}
 		}
+		if (data != null && !data.isEmpty()) {
+			mLoadedPage = page;
+		}else if (page == 1) {
+			// The filter has no reviews at all, so the next pull-up starts at page 1 again.
+			mLoadedPage = 0;
+		}
 		
 	}
 	
 	/**
-	 * Every reply first closes the progress dialog and ends the refresh animation, whatever its
-	 * outcome.
-	 */
-	private Handler mHandler = new Handler(){
+	 * Receives the reply to one request and remembers which page was asked for. A reply that
+	 * arrives after a newer request has started is ignored. Any other reply first closes the
+	 * progress dialog and ends the refresh animation, whatever its outcome.
+	 */
+	private class ReviewRequest extends Handler {
+		private final int page;
+		/**
+		 * True once a reply has closed the progress dialog on behalf of this request.
+		 */
+		private boolean answered;
+
+		ReviewRequest(int page) {
+			this.page = page;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (this != mRequest) {
+				return;
+			}
+			answered = true;
 			GlobalMethods.closeProgress(mActivity);
 			mPullToRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 			case ConstantKeys.MSG_NETWORKORJSON_FAIL:
-				// A network or JSON failure on a later page shows a toast and rolls back: pulling
-				// up from page 2 to 3 and failing leaves mPage at 2. On page 1 the no-network view
-				// is shown instead.
-				if (mPage != 1) {
-					ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
-					mPage--;
-				}else {
-					mNoNetWorkView.setVisibility(View.VISIBLE);
-				}
+				onNetworkFail();
 				break;
 			case ConstantKeys.MSG_FAIL_MSG:
-				// msg.obj carries the server's error text. On page 1 the existing rows are
-				// cleared, so the list's empty view appears.
-				if (mPage != 1) {
-					ToastUtil.showToast(mActivity, msg.obj.toString());
-					mPage--;
-				}else {
-					if (mAdapter != null) {
-						mAdapter.clear();
-					}
-				}
+				onServerFail(msg);
 				break;
 			case ConstantKeys.SAVANTINFO_MYBOOKREVIEW_SUSSESSFUL:
 				// On success msg.obj holds the response data, and only its Comments list is passed
 				// on.
 				SavantInfo_BookReview_Response.Savant_Index_BookReview_data entity = (SavantInfo_BookReview_Response.Savant_Index_BookReview_data)msg.obj;
-				addData(entity.Comments);
+				addData(entity.Comments, page);
 				break;
 			default:
 				break;
 			}
-			}
-		};
+		}
+
+		/**
+		 * A network or JSON failure on a later page only shows a toast: pulling up from page 2
+		 * to 3 and failing leaves mLoadedPage at 2. On page 1 the no-network view is shown
+		 * instead.
+		 */
+		private void onNetworkFail() {
+			if (page != 1) {
+				ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
+				return;
+			}
+			if (mLoadedPage == 0) {
+				// Any rows left belong to the previous filter and must not reappear when the
+				// no-network view is hidden.
+				clearRows();
+			}
+			mNoNetWorkView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * msg.obj carries the server's error text. On page 1 the existing rows are cleared, so
+		 * the list's empty view appears.
+		 */
+		private void onServerFail(Message msg) {
+			if (page != 1) {
+				ToastUtil.showToast(mActivity, msg.obj.toString());
+				return;
+			}
+			clearRows();
+			mLoadedPage = 0;
+		}
+	}
 
 	/**
 	 * Returns the filter as a zero-based index: state 3 (passed) gives 2, the same index passed to
